When one of the selected files fails to download, the whole batch stops. A failure posts "下载失败" and every item after it in the selection is left undone. Over an unsteady link to the camera, one bad file can cost the rest of a large selection, and the user has to reselect and start again.

I want an opt-in way to skip a failed file and carry on with the rest. The closing message should then say how many files failed. The default behaviour and all existing messages must stay exactly as they are today.

Downloads run as a chain. `downloadSelected` gathers the selected items that are not yet on disk and calls `downloadPhotoByList(pitureBeans,0)`. When an item's listener sees `max==pos`, it either calls itself with `index+1` or, on the last item, posts "下载完成". `onFailure` only posts "下载失败" and returns, so nothing further is requested. That is the whole cause: the chain has no route past a failure, and the code keeps no count of how many items went wrong.

The request is for an option, so the default must stay stop-on-failure. I will add a `continueOnFailure` flag on the view model, false by default, and a public `setContinueOnFailure(boolean)` that the screen can call. The flag is read inside the download callbacks, which probably run on OkHttp's background threads, while the setter is called from the UI. For that reason I make the field volatile. The setting applies to any failure that happens after it is set, including one in a batch already running. That seems reasonable for a simple preference.

To report a summary, the chain needs to carry a failure count. The chain already passes its position as a recursive argument, so the natural fit is a third parameter, `failed`, passed along with `index`. A field would have to be reset at the start of each batch and could be mixed up by two overlapping batches. The one caller, `downloadSelected`, starts it with `downloadPhotoByList(pitureBeans,0,0)`. The method is private, so no other code depends on its signature.

Both the success path and the skip-on-failure path end the same way: start the next item, or post the closing message. I put that step into one private helper, `downloadNextOrFinish(pitureBeans,index,failed)`, so the completion rule lives in a single place. On the last item the helper posts "下载完成" when `failed` is 0, and "下载完成，N个失败" otherwise.

Because `failed` can only rise when the option is on, the default path posts exactly the texts it posts today: progress strings, "下载完成", and "下载失败" followed by a stop. The `onFailure` branch checks the flag. When the flag is off it posts "下载失败" as now. When it is on it calls the helper with `failed+1`. The progress text in the non-final `onResponse` branch is unchanged.

Take three items where the second fails. Today the first completes, the second posts "下载失败", and the third is never requested. The new code does the same with the option off. With it on, the failure calls `downloadNextOrFinish(list,1,1)`. Since 3-1 is greater than 1, the third item starts with `failed` equal to 1. When it completes, 3-1 is not greater than 2, so the state becomes "下载完成，1个失败". If instead the last item is the one that fails, the helper is called with index 2 and `failed` equal to 1, and it posts the same summary at once. If all three fail, the summary reads 3.

There are a few edge cases. I assume `HttpDownListener` calls `onFailure` at most once per file and never together with a completing `onResponse`. That probably holds for `FileUtils.getDownRequest`, but it still has to be checked, because a double call would advance the chain twice. It also still has to be checked whether a failed transfer leaves a partial file behind. If it does, the existence check in `downloadSelected` would skip that file on the next attempt. That concern already exists with the stop-on-failure behaviour, and I am not changing it here. The comments on `downloadPhotoByList` and in `onFailure` currently say that a failure ends the chain. I am rewording them so they describe the default and the option.

A test should cover three things. With the flag left at default, a failing server path should still end the state at "下载失败" and never request later items. With `setContinueOnFailure(true)`, later items should still be fetched and the final state should carry the failure count. When every item succeeds, the state should end at plain "下载完成" whichever way the flag is set. The existing flow that selects all items and calls `downloadSelected` keeps compiling and behaving as today, since it never touches the flag.

@@ -46,6 +46,11 @@
      * Holds download progress text for the user; an empty string means there is nothing to show.
      */
     private MutableLiveData<String> downloadState = new MutableLiveData<>();
+    /**
+     * When true, a failed download is skipped and the chain goes on with the next selected item;
+     * when false (the default) the first failure ends the chain.
+     */
+    private volatile boolean continueOnFailure = false;
 
     public LiveData<List<PitureBean>> getRemodeData() {
 
@@ -57,6 +62,14 @@
         // replay the last progress message; setValue means this must be called on the main thread.
         downloadState.setValue("");
         return downloadState;
+    }
+
+    /**
+     * Chooses whether a failed download skips to the next selected item instead of ending the
+     * chain; it applies to every failure that happens after the call.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure){
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -299,7 +312,7 @@
             // Nothing starts when every selected file is already present, and downloadState is not
             // updated in that case.
             if(!pitureBeans.isEmpty()) {
-                downloadPhotoByList(pitureBeans,0);
+                downloadPhotoByList(pitureBeans,0,0);
             }
         }
         mPitureData.setValue(value);
@@ -328,11 +341,26 @@
         });
     }
     /**
-     * Downloads the item at index and, once it completes, calls itself with index+1, so files
-     * transfer one at a time; downloadSelected starts it at 0 and only on a non-empty list, which
-     * keeps index in range.
-     */
-    private void downloadPhotoByList(List<PitureBean> pitureBeans,int index){
+     * Starts the item after index, or posts the closing message when index was the last one; the
+     * message names the number of failed items when there are any.
+     */
+    private void downloadNextOrFinish(List<PitureBean> pitureBeans,int index,int failed){
+        if(pitureBeans.size()-1>index){
+            downloadPhotoByList(pitureBeans,index+1,failed);
+        }else if(failed>0){
+            downloadState.postValue("下载完成，"+failed+"个失败");
+        }else{
+            downloadState.postValue("下载完成");
+        }
+    }
+
+    /**
+     * Downloads the item at index and, once it completes (or fails while continueOnFailure is
+     * set), moves on to index+1, so files transfer one at a time; failed counts the items skipped
+     * so far. downloadSelected starts it at 0 and only on a non-empty list, which keeps index in
+     * range.
+     */
+    private void downloadPhotoByList(List<PitureBean> pitureBeans,int index,int failed){
         PitureBean item = pitureBeans.get(index);
         File file_save=null;
         // The target folder follows the same type rule as downloadSelected.
@@ -345,9 +373,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // A failure posts a failure message and ends the chain, so the later items are not
-                // attempted.
-                downloadState.postValue("下载失败");
+                // By default a failure posts a failure message and ends the chain, so the later
+                // items are not attempted; with continueOnFailure the item is counted as failed
+                // and the chain goes on.
+                if(continueOnFailure){
+                    downloadNextOrFinish(pitureBeans,index,failed+1);
+                }else{
+                    downloadState.postValue("下载失败");
+                }
             }
 
             @Override
@@ -358,11 +391,7 @@
                     // Moves on to the next item until the last one, then posts a completion
                     // message; with three items, indexes 0 and 1 chain onward and index 2 reports
                     // completion.
-                    if(pitureBeans.size()-1>index){
-                        downloadPhotoByList(pitureBeans,index+1);
-                    }else{
-                        downloadState.postValue("下载完成");
-                    }
+                    downloadNextOrFinish(pitureBeans,index,failed);
                 }else{
 
                     Log.e(TAG, "onResponse:" +
